The picker can only send its picked image to the sticker editor, so another screen that just needs an image path cannot reuse it. Let callers opt in with PickpicActivity.EXTRA_RETURN_PATH and receive the path as an activity result under EXTRA_PICKED_PATH. Ordinary launches must still open the editor.

Today openEditor has one outcome: it passes selectedMedia!!.path to PsStickerActivity.start and then finishes the picker. Nothing sets an activity result, so a screen that starts the picker for a result learns only that it closed, never which image was chosen. The destination is fixed inside the method, and that is what ties the picker to the editor.

I want the choice to travel in the launching intent, as a boolean extra that defaults to false. Tab2Frament starts the picker with a plain Intent carrying no extras, so it keeps getting the editor. Inferring the mode from callingActivity would need no flag, but it would silently change behaviour for anyone who happens to start the picker for a result, so an explicit request is safer. The two extra names have to be public constants, because callers need one to ask and the other to read the answer.

Take a pick whose path is /sdcard/a.png. At present the editor starts with that path whatever the intent says. With the new branch, an intent without the extra, or with it set to false, does exactly the same. With it set to true, the editor is not started, and the caller gets RESULT_OK with /sdcard/a.png under EXTRA_PICKED_PATH. Both routes still end in finish(), which also delivers the result. If the user leaves without confirming, this method never runs and sets no result, so the caller should see the platform's default, RESULT_CANCELED.

The non-null assertion on selectedMedia stays as it is, since both routes need a pick. The comment beside finish() speaks only of the editor, so it has to cover the result as well, and the description at the top should mention the opt-in. Tests should pin down both routes: a plain launch starts the editor and leaves no result data, while an opted-in launch starts nothing, finishes, and carries the chosen path.

@@ -4,11 +4,13 @@
  * adapter, grid and editor button, then checks permission. The adapter reports picks back through
  * onMediaSelected, which stores selectedMedia and toggles the editor button. refreshContent
  * reloads the grid when access is already held. Without access, an empty view offers a button that
- * requests MANAGE_EXTERNAL_STORAGE and loads the media once it is granted.
+ * requests MANAGE_EXTERNAL_STORAGE and loads the media once it is granted. A caller that sets
+ * EXTRA_RETURN_PATH gets the picked path back as an activity result, and no editor is opened.
  */
 package bqb.manage.scq.activty
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 
@@ -101,8 +103,22 @@
     }
 
     private fun openEditor() {
-        PsStickerActivity.start(this, selectedMedia!!.path)
-        // Finishing removes the picker, so going back from the editor does not return here.
+        val path = selectedMedia!!.path
+        if (intent.getBooleanExtra(EXTRA_RETURN_PATH, false)) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_PATH, path))
+        } else {
+            PsStickerActivity.start(this, path)
+        }
+        // Finishing delivers the result, or removes the picker so that going back from the editor
+        // does not return here.
         finish()
     }
+
+    companion object {
+        // Boolean launch extra: true returns the picked path to the caller instead of opening the
+        // editor.
+        const val EXTRA_RETURN_PATH = "return_path"
+        // String extra of the RESULT_OK intent that holds the picked path.
+        const val EXTRA_PICKED_PATH = "picked_path"
+    }
 }
